For a given set of criteria, the saved object data access can say which users hold matching objects, or how many match overall, but not how many each user holds. Anyone reviewing who fills the saved objects table has to fetch the users and then count once per user. We want the number of matching saved objects per user from a single query. It should be possible to leave out users below a chosen number, and to have the result either in user order or with the largest holders first. Existing lookups and counts must keep their results.

The present code has two summaries over the saved objects. getUsers runs a SELECT DISTINCT USER_ID with the example's criteria and returns the ids in order, and count runs a SELECT COUNT(*) with the same kind of criteria and returns one number. Neither joins the two facts, so the question of how many objects each user holds has no direct answer here.

A caller who needs that answer today has to call getUsers, then build one example per returned id and call count for each. With 200 users that is 201 statements. The figures also come from different moments, so an object saved or deleted in between can make them disagree with each other. There is a subtler trap as well: criteria accept wildcards and comma lists, so an id that happens to contain such a character would be read as a pattern when it is fed back in as a criterion, and its count could include other users' objects.

The database can do this in one grouped query. I add getUserCounts, which selects USER_ID and COUNT(*), groups by USER_ID and returns a map from user id to number. The ids are never turned back into criteria, so the pattern problem does not arise, and all the figures come from one statement.

I could instead fetch the objects through getSavedObjects without their bytes and tally them in Java. That needs no new SQL, but it brings one row per saved object across for the sake of a few numbers, where the grouped query brings one row per user. The existing count already leaves the counting to the database, and I want to stay with that.

Two options make the result useful for a review. A minimum leaves out users below a chosen number, and a flag picks the order. Both belong in the query: HAVING drops the small holders before they are sent, and ORDER BY either follows USER_ID, as getUsers does, or puts the highest count first with USER_ID settling ties. Without that second sort key, users with equal counts could change places between calls.

The order only survives if the map keeps it, so I fill a LinkedHashMap. A TreeMap would do for user order but would throw away the largest-first order, and it would also fail on a null user id. A LinkedHashMap accepts a null key, so a row without a user, if the table allows one, shows up under null just as getUsers would return a null entry for it.

Take three users holding objects of type QUERY: U1 with 3, U2 with 12 and U3 with 3. With the type as the only criterion, getUsers gives U1, U2, U3 and count gives 18, and nothing connects the two. The new method with minimum 1 in user order gives U1=3, U2=12, U3=3. With largest first it gives U2=12, U1=3, U3=3. With a minimum of 4 it gives only U2=12, whichever order is asked for.

A minimum of 1 means every user with a match, because grouping never produces a user with zero rows. The HAVING clause is therefore only needed above 1. A minimum of 0 would suggest that users without any match are included, which this table alone cannot deliver, so I refuse anything below 1 with a GeneralFailureException that states the value. The check sits before the try block, so the message reaches the caller directly and is not wrapped as a query failure.

The minimum goes into the statement as a number rather than as a bound value. It is an int, so its text can only be digits at that point, and I do not have to rely on how select binds an Integer next to the criteria values, which I would otherwise have to check. The criteria themselves continue to travel as bound values exactly as they do now.

A third query would be a third copy of the same few steps: make the value list, let where fill it, and join the statement in the right order. That order matters, because the where call has to fill the list before toArray is taken from it. I move those steps into one private helper that takes the columns, the example and whatever follows the criteria, and let getUsers and count use it too. deleteAll stays as it is, since it inspects the value list before it writes and does not select anything.

For the existing methods the statement text does not change. getUsers still sends SELECT DISTINCT USER_ID with the same criteria and ORDER BY USER_ID, and count still sends SELECT COUNT(*) with nothing after the criteria. The session bean uses getUsers with only a type and count with user, type and name, and both calls keep their signatures, their results and their failure texts. Offering the new figures through that bean is a separate step, which I leave out here.

An example without any criteria is allowed for the new method, as it is for the other two reads, and then covers the whole table. When nothing matches, the grouped query has no rows and the map is empty, whereas count returns 0 from its single row. The map should thus be read as holding only users with at least the minimum, and the comment on the method says so.

A test should pin down both orders with a tie in the data, because that is where the second sort key matters. It should check a minimum exactly equal to a user's count, which must keep that user, and one above it, which must not. It should check that the values for minimum 1 add up to what count gives for the same example, that no match gives an empty map, and that 0 is refused. The existing getUsers and count cases should pass untouched, since they now run through the shared helper.

@@ -2,14 +2,18 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import mil.evrimex.midb.common.search.SearchUtils;
 import mil.evrimex.midb.mdal.gmi.util.GeneralFailureException;
 
 /**
  * Data access of the saved objects in SUPPORT..SAVED_OBJECTS. Criteria work as in supportQuery: a
- * null value matches anything, wildcards and comma lists are allowed.
+ * null value matches anything, wildcards and comma lists are allowed. Besides the objects themselves
+ * there are summaries of the matching ones: the users that hold them, their number, and their number
+ * per user.
  */
 public class SavedObjectDAO extends SupportDAO {
 
@@ -56,9 +60,7 @@
 	 */
 	public String[] getUsers(SavedObject inExample) throws GeneralFailureException {
 		try {
-			List<Object> vals = new ArrayList<Object>();
-			List<String[]> rows = select("SELECT DISTINCT USER_ID FROM " + inExample.getQualifiedTableName()
-					+ where(inExample, vals) + " ORDER BY USER_ID", vals.toArray());
+			List<String[]> rows = selectMatching("DISTINCT USER_ID", inExample, " ORDER BY USER_ID");
 			String[] users = new String[rows.size()];
 			for (int i = 0; i < users.length; i++) {
 				users[i] = rows.get(i)[0];
@@ -69,13 +71,52 @@
 		}
 	}
 
+	/**
+	 * The number of saved objects matching the example, over all users.
+	 */
 	public int count(SavedObject inExample) throws GeneralFailureException {
 		try {
-			List<Object> vals = new ArrayList<Object>();
-			return Integer.parseInt(select("SELECT COUNT(*) FROM " + inExample.getQualifiedTableName()
-					+ where(inExample, vals), vals.toArray()).get(0)[0]);
+			return Integer.parseInt(selectMatching("COUNT(*)", inExample, "").get(0)[0]);
 		} catch (Exception e) {
 			throw supportFailure("Could not count saved objects", e);
+		}
+	}
+
+	/**
+	 * The number of saved objects matching the example that each user holds, by user id. Users that
+	 * hold fewer than the minimum are left out, so the map is empty if nothing matches.
+	 *
+	 * @param inExample
+	 *            the criteria
+	 * @param inMinimum
+	 *            the least number a user must hold to be in the result; 1 gives every user with a match
+	 * @param inMostFirst
+	 *            true to have the users with the most objects first (equal ones by user id), false to
+	 *            have them in the order of getUsers
+	 */
+	public Map<String, Integer> getUserCounts(SavedObject inExample, int inMinimum, boolean inMostFirst)
+			throws GeneralFailureException {
+		if (inMinimum < 1) {
+			throw new GeneralFailureException("Minimum of saved objects per user must be at least 1: " + inMinimum);
+		}
+		try {
+			StringBuilder tail = new StringBuilder(" GROUP BY USER_ID");
+			if (inMinimum > 1) {
+				tail.append(" HAVING COUNT(*) >= ").append(inMinimum);
+			}
+			tail.append(" ORDER BY ");
+			if (inMostFirst) {
+				tail.append("COUNT(*) DESC, ");
+			}
+			tail.append("USER_ID");
+			// keeps the order of the query
+			Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+			for (String[] row : selectMatching("USER_ID, COUNT(*)", inExample, tail.toString())) {
+				counts.put(row[0], Integer.valueOf(row[1]));
+			}
+			return counts;
+		} catch (Exception e) {
+			throw supportFailure("Could not count saved objects per user", e);
 		}
 	}
 
@@ -129,6 +170,17 @@
 		return inSk;
 	}
 
+	/**
+	 * Selects the columns from the saved objects matching the example; inTail is what follows the
+	 * criteria (grouping, order), or empty.
+	 */
+	private List<String[]> selectMatching(String inColumns, SavedObject inExample, String inTail) throws Exception {
+		List<Object> vals = new ArrayList<Object>();
+		String sql = "SELECT " + inColumns + " FROM " + inExample.getQualifiedTableName()
+				+ where(inExample, vals) + inTail;
+		return select(sql, vals.toArray());
+	}
+
 	private static String where(SavedObject inExample, List<Object> vals) throws Exception {
 		return SearchUtils.addCriteria(inExample, new StringBuilder(), vals, inExample.getQualifiedTableName()).toString();
 	}
